The check-in screen has a rule that refuses scans more than 12 hours after a task ended, but only the refusing side is tested. Nothing shows that a scan a few hours after the end still goes through. Nothing shows that the 12 hours are counted from the task's end rather than its start. A rule that refused every ended task, or counted from the start, would still pass today.

I want cases on both sides of the limit. Setting up an already-ended task should also be something a test can do in one line, without repeating the storage and screen-opening code.

The refusal test builds its own ended task inline. It logs in and syncs people, then makes a local SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It fills a CheckInListTimingEntity with id 9, the name 夜间值守, a start 15 hours back and an end 13 hours back, and stores it through insertAllCheckInListTiming inside onDisk. It then builds the activity with an intent carrying CheckInTimingID 9 and waits until the name and " ~ " are both on screen. After one scan it checks that the latest toast is the 12-hour refusal, that the prompt 请刷卡签到 is still shown, and that no record exists for task 9 and U001.

That pins down one side of the rule only. With a start 15 hours ago and an end 13 hours ago, the time since the end is 13 hours, one past the limit. The scan is refused. The refusal would look the same in several other cases. The app might refuse every task whose end lies in the past. It might count the 12 hours from the start. It might use a limit of ten hours. The one existing case cannot tell these apart, because 13 hours past the end and 15 hours past the start are both beyond 12. So the test does not really check the rule its name describes; it checks that some refusal happens.

Two further cases close that gap. The first is a task that ended 11 hours ago and started 13 hours ago. Under the rule as named, a scan there is a sign-in, since 11 is under 12. An implementation that refused all ended tasks, or counted from the start, would refuse it. The second is a task that started 20 hours ago but ended only 2 hours ago. Counted from the start, that is 20 hours and should be refused. Counted from the end, it is 2 hours and should be accepted. The test expects acceptance, which fixes the reference point of the rule and not only its direction.

Both cases need the same setup the refusal test does inline: log in, sync people, store a task with past times, open the screen on it directly and wait for it to load. Copying those fifteen or so lines three times would bury what each test is about. The only thing that differs between them is a handful of numbers. So the setup moves into one private helper, openEndedTask, taking an id, a name, and the start and end as whole hours before now. The refusal test shrinks to a comment and a single call with 9, 夜间值守, 15 and 13. Those are the same values it uses today, so its checks keep running against exactly the task they ran against before.

The file already has openTask, which goes through the list and taps a row. I considered extending it instead. It is tied to today's tasks from the list, with the row index choosing between two fixed names. An ended task never passes through the list; the refusal test already bypasses it with a direct intent. A separate helper that mirrors openTask's role, ending with the screen in the field that texts and scanAndSee read, fits the existing structure better than a flag on openTask.

The helper should take hours rather than dates. The rule is about hours relative to now, and each test reads most clearly as "started this many hours ago, ended that many hours ago". The helper computes each time as System.currentTimeMillis() minus hours times 3600_000L. As in the inline code, the multiplication happens in long, so a larger hour count cannot overflow int.

The date pattern moves from a local in the refusal test to a static field, ISO, next to the existing TIME field. It sits beside the other pattern the tests write into stored data. The pattern string itself stays character for character, because the app has to parse these times back. The field is only read from the test thread, so sharing one SimpleDateFormat is as safe as TIME already is.

The helper also keeps the existing load wait. Once it has built the activity, it waits for the given name and " ~ " to be on screen. That is the same condition the refusal test uses today, so the screen has its start and end times before any scan. The comment explaining " ~ " moves with it. Logging in and syncing people also move into the helper, because every ended-task test needs the A1B2C3D4 card to resolve to U001.

For the accepting cases, the assertions mirror the refusing one from the other side. scanAndSee with A1B2C3D4 waits for the sign-in text and for 已签到：1. On a timeout it fails with the screen's texts, so a refusal would show up as the prompt still being there. The first case waits for the full block the sign-in test already expects, "张伟\n示例科技\n行政部\n签到成功". The second waits for "签到成功" and "已签到：1" without the full block, since the person lines add nothing there.

Each accepting case then checks two more things. The latest toast must not be the 12-hour message; the toast text goes in as the assertion message, so a failure names what was shown instead. And exactly one record must be stored for that task and U001. Each new test uses its own id, 10 and 11, so records for the three ended tasks can never be confused even if stored data outlived a test.

I am deliberately not asserting anything about uploads or the server score in these cases. The ended tasks exist only on the device, and the stand-in server probably knows nothing about ids 9, 10 or 11. Whether such an upload succeeds is a separate question from the 12-hour rule, and waiting on it would make these tests depend on server behaviour they do not exercise. For the same reason the existing waitUploaded helper, which is fixed to task 1 and U001, stays as it is.

I am also avoiding a case right at the 12-hour mark. A task ending exactly 12 hours ago would be racy. Time passes between storing the task and scanning, and whether the rule compares with less-than or less-or-equal is not something these tests should guess at. One hour either side, 11 and 13, keeps a clear margin that the seconds of a test run cannot cross. Two hours after the end is far inside the limit, and 20 after the start is far outside it.

The file's header comment lists most of the helpers and what each is for, so it gets a sentence about the new one. That sentence says ended tasks are stored with times counted back from now and opened directly, so the rules about how long ago a task ended can be tried on either side of the limit. The refusal test's own checks stay untouched: the toast text, 请刷卡签到 on screen, and the empty record list for task 9.

For concrete values: today the only case is an end 13 hours back, giving a refusal, the toast 签到已经结束超过12小时！ and an empty list for task 9. After the change, that case gives the same result. An end 11 hours back (start 13) gives 签到成功, 已签到：1, no refusal toast and one record for task 10. An end 2 hours back with a start 20 hours back gives the same for task 11. That last pair is what would catch a start-based count: such an implementation refuses task 11 while the test expects acceptance.

@@ -5,7 +5,9 @@
  * sign-out, and backdate rewrites their times to pass the sign-out interval. Network failures are
  * staged by pointing AppNetConfig.baseUrl either at a closed port (offline) or at a local relay
  * that forwards only its first request. Each test checks the screen, the stored pending state and
- * the server score together.
+ * the server score together. Tasks that have already ended are stored by openEndedTask with times
+ * counted back from now and opened on the screen directly, so the rules that hang on how long ago
+ * a task ended can be tried on either side of the limit.
  */
 package com.norvato.nfc.ui.checkin.timing;
 
@@ -56,6 +58,8 @@
      * parse back.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Uses the pattern of a stored task's start and end times, so openEndedTask writes them alike. */
+    private static final SimpleDateFormat ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private ActivityController<CheckInTimingActivity> screen;
 
     /** Today's task in row `row` of the timing list, opened by a tap, people synced. */
@@ -110,6 +114,30 @@
         });
     }
 
+    /**
+     * Stores task `id` named `name`, started `startedHoursAgo` and ended `endedHoursAgo` hours
+     * before now, and opens the screen on it directly, without going through the list. Logs in and
+     * syncs people first, so the test cards resolve.
+     */
+    private void openEndedTask(int id, String name, int startedHoursAgo, int endedHoursAgo) {
+        loggedIn();
+        syncPeople();
+        CheckInListTimingEntity ended = new CheckInListTimingEntity();
+        ended.setID(id);
+        ended.setActivityName(name);
+        // hours * 3600_000L is computed in long, so large values cannot overflow int.
+        ended.setActivityStartTime(ISO.format(new Date(System.currentTimeMillis() - startedHoursAgo * 3600_000L)));
+        ended.setActivityEndTime(ISO.format(new Date(System.currentTimeMillis() - endedHoursAgo * 3600_000L)));
+        onDisk(() -> {
+            MyRepository.getInstance().insertAllCheckInListTiming(Collections.singletonList(ended));
+            return null;
+        });
+        screen = Robolectric.buildActivity(CheckInTimingActivity.class,
+                new Intent(app, CheckInTimingActivity.class).putExtra("CheckInTimingID", id)).setup();
+        // " ~ " appears once the start and end times are shown, meaning the task has fully loaded.
+        waitFor(() -> texts().contains(name) && texts().contains(" ~ "));
+    }
+
     /** Waits until U001's records in task 1 are as asked and all sent, and the screen shows so. */
     private List<CheckInTimingEntity> waitUploaded(Predicate<List<CheckInTimingEntity>> shape) {
         // A one-slot array lets the lambda hand back the last list it read, since a captured local
@@ -178,25 +206,8 @@
 
     @Test
     public void refusesAScanMoreThan12HoursAfterTheTaskEnded() throws Exception {
-        loggedIn();
-        syncPeople();
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        CheckInListTimingEntity ended = new CheckInListTimingEntity();
-        ended.setID(9);
-        ended.setActivityName("夜间值守");
         // The task started 15 hours ago and ended 13 hours ago, one hour past the 12-hour limit.
-        ended.setActivityStartTime(iso.format(new Date(System.currentTimeMillis() - 15 * 3600_000L)));
-        ended.setActivityEndTime(iso.format(new Date(System.currentTimeMillis() - 13 * 3600_000L)));
-        onDisk(() -> {
-            MyRepository.getInstance().insertAllCheckInListTiming(Collections.singletonList(ended));
-            return null;
-        });
-        // Opens the screen directly with id 9, the task just stored, without going through the
-        // list.
-        screen = Robolectric.buildActivity(CheckInTimingActivity.class,
-                new Intent(app, CheckInTimingActivity.class).putExtra("CheckInTimingID", 9)).setup();
-        // " ~ " appears once the start and end times are shown, meaning the task has fully loaded.
-        waitFor(() -> texts().contains("夜间值守") && texts().contains(" ~ "));
+        openEndedTask(9, "夜间值守", 15, 13);
 
         scan(screen, "A1B2C3D4");
         // The refusal is only a toast, so the test pauses before checking that the prompt is still
@@ -205,6 +216,28 @@
         assertEquals("签到已经结束超过12小时！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(), texts().contains("请刷卡签到"));
         assertTrue(records(9, "U001").isEmpty());
+    }
+
+    @Test
+    public void acceptsAScanLessThan12HoursAfterTheTaskEnded() throws Exception {
+        // The task started 13 hours ago and ended 11 hours ago, one hour inside the 12-hour limit.
+        openEndedTask(10, "周末巡检", 13, 11);
+
+        scanAndSee("A1B2C3D4", "张伟\n示例科技\n行政部\n签到成功", "已签到：1");
+        // The late scan is an ordinary sign-in: no 12-hour refusal, and one record for this task.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "签到已经结束超过12小时！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, records(10, "U001").size());
+    }
+
+    @Test
+    public void countsThe12HoursFromTheEndOfTheTaskNotItsStart() throws Exception {
+        // The task started 20 hours ago, past the limit if counted from the start, but ended only
+        // 2 hours ago, so a scan is still in time.
+        openEndedTask(11, "跨夜值守", 20, 2);
+
+        scanAndSee("A1B2C3D4", "签到成功", "已签到：1");
+        assertFalse(ShadowToast.getTextOfLatestToast(), "签到已经结束超过12小时！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, records(11, "U001").size());
     }
 
     @Test
